Recording details hold a recording plus its channel event, entitlements and personal event info, which all come from that recording. When details already exist and newer data for the recording arrives, there is no safe way to move them forward. Replacing the recording on a copy leaves the event values of the old one in place, and creating the details afresh loses the channel id unless the caller passes it again. We want existing details to take on a recording with all its event values in step and the channel id kept. Creation and the individual builder setters must behave as today, and the API should state which values may be null.

RecordingDetails stores five values, but only two of them are independent: the recording and the channel id. The two-argument create reads the channel event out of the recording, then reads the entitlements and the personal event info out of that channel event. So three of the five properties are really projections of the first. Nothing in the type says so, and nothing outside create knows how to compute them.

That matters as soon as somebody wants a copy. The toBuilder comment advertises copy-with-change, with every current value seeded. For the channel id that is exactly right. For the recording it is a trap, because recordingDetailsFragment on the builder sets one property and leaves the three derived ones as they were. The result builds without complaint, since every required value is present.

Take details made from a recording R1 whose channel event is E1, with entitlements N1 and personal info P1, and channel id "7". Newer data R2 arrives, with channel event E2, entitlements N2 and no personal info. Today toBuilder().recordingDetailsFragment(R2).build() gives R2, E1, N1, P1 and "7", a mix of two states. Calling create(R2) gives R2, E2, N2 and null, but its channel id is null too. To get it right a caller has to remember create(R2, details.channelId()), or repeat the whole derivation by hand.

The mix would not be harmless. The action handlers read different parts of the same object: cancelling looks at the status on the recording itself, while the series actions look at the personal event info and the entitlements. With a half-replaced copy, those handlers would probably disagree about which actions apply to one and the same recording.

The derivation therefore belongs in one place that both creation and copying can use, and the builder is the natural home. I add fromRecording there as an ordinary concrete method that calls the existing abstract setters. AutoValue only implements the abstract methods of a builder, so the set of properties and the generated setters stay as they are. create then becomes builder, fromRecording, channelId, build. On top of it, withRecording on the details does toBuilder, fromRecording, build, which is the call most code would want. With the example above, withRecording(R2) gives R2, E2, N2, null and "7".

I consider three alternatives and drop them all. Making the recordingDetailsFragment setter itself derive the rest is not possible while AutoValue implements it, and it would change what a present call to it means. Removing the derived properties and computing them in the accessors would make a mismatch impossible, but it would take three setters off the builder, and code that sets them on purpose would stop compiling. Rejecting a mismatch in build has the same drawback, as it would throw where a build succeeds today. So the single setters keep their narrow meaning, and the comments now point to the method that moves everything together.

The null cases need care, because a copy starts from a full builder and not an empty one. When the new channel event has no personal event info, fromRecording must still call the setter with null; skipping the call would let P1 survive from the old recording. The same goes for the entitlements, which are passed through whatever they are. Keeping the conditional expression from create, with its explicit null branch, gives precisely that. I also mark the builder parameters for entitlements, personal event info and channel id as Nullable, along with the channel id of create. The matching properties are already nullable and the one-argument create already passes null, so this only writes down what is accepted.

Failures should look the same as before. A null recording, a null event or null fragments still throws NullPointerException while the channel event is being read, before any setter runs. A null channel event still reaches the channelEventFragment setter first, ahead of the read of its entitlements, so the builder's own check is the one that fires. I keep the setters in their present order for that reason. withRecording inherits all of this, and since it works on a fresh builder, a failure leaves the original details untouched.

One judgement remains about the channel id. It is not derived from the recording, so fromRecording leaves it alone and withRecording carries it over. That is right for newer data of the same recording. For a recording on another channel, the old id would be wrong, and the caller should set channelId on the builder or use create. I say in the comments that the id is kept, so the choice is visible to whoever calls it.

Tests should pin down the R1 to R2 case with channel id "7", comparing all five values, and include an R2 without personal info or entitlements so that stale values cannot slip through. Another should check that both forms of create still yield the same values as now, with a null channel id for the shorter one. A last one should confirm that the recordingDetailsFragment setter on its own still changes only the recording, and that the original object is unchanged after withRecording.

@@ -10,6 +10,10 @@
 
 /**
  * Contains the data required to perform an action on a recording.
+ *
+ * <p>The channel event, its entitlements and its personal event info are derived from the recording.
+ * {@link #create}, {@link #withRecording} and {@link Builder#fromRecording} keep them in step with it;
+ * the single setters of {@link Builder} change one value only.
  */
 @AutoValue
 public abstract class RecordingDetails implements DetailScreenInfoItem {
@@ -23,9 +27,15 @@
    */
   public abstract RecordingDetailsFragment recordingDetailsFragment();
 
+  /**
+   * The entitlements of the channel event, or null when it has none.
+   */
   @Nullable
   public abstract ChannelEventFragment.EventEntitlements entitlements();
 
+  /**
+   * The personal event info of the channel event, or null when it has none.
+   */
   @Nullable
   public abstract PersonalEventInfo personalEventInfo();
 
@@ -35,7 +45,8 @@
   public abstract ChannelEventFragment channelEventFragment();
 
   /**
-   * The channel id of the action.
+   * The channel id of the action, or null when none was given.
+   * It is not derived from the recording, so {@link #withRecording} keeps it.
    */
   @Nullable
   public abstract String channelId();
@@ -57,20 +68,12 @@
   /**
    * Create RecordingDetails, copying data from the given RecordingDetailsFragment.
    * @param recordingDetailsFragment - RecordingDetailsFragment that will be copied to the action details object
-   * @param channelId - the action channel id
+   * @param channelId - the action channel id, may be null
    * @return RecordingDetails
    */
-  public static RecordingDetails create(RecordingDetailsFragment recordingDetailsFragment, String channelId) {
-    // Only the last step is checked by the builder. recordingDetailsFragment, its event() and the
-    // event's fragments must be non-null, or this throws NullPointerException.
-    ChannelEventFragment channelEventFragment = recordingDetailsFragment.event().fragments().channelEvent();
-    // personalEventInfo becomes null when the channel event has none, and entitlements is passed
-    // through and may be null.
+  public static RecordingDetails create(RecordingDetailsFragment recordingDetailsFragment, @Nullable String channelId) {
     return builder()
-        .recordingDetailsFragment(recordingDetailsFragment)
-        .channelEventFragment(channelEventFragment)
-        .entitlements(channelEventFragment.eventEntitlements())
-        .personalEventInfo(channelEventFragment.personalEventInfo() != null ? channelEventFragment.personalEventInfo().fragments().personalEventInfo() : null)
+        .fromRecording(recordingDetailsFragment)
         .channelId(channelId)
         .build();
   }
@@ -82,16 +85,46 @@
 
   /**
    * Returns a builder seeded with every current value, for copy-with-change.
+   * To replace the recording, use {@link Builder#fromRecording} so that the event values follow it.
    */
   public abstract Builder toBuilder();
+
+  /**
+   * Create a copy of these details that holds the given recording and the event values derived from
+   * it. The channel id is kept, and this object is not changed.
+   * @param recordingDetailsFragment - RecordingDetailsFragment that replaces the current one
+   * @return RecordingDetails
+   */
+  public RecordingDetails withRecording(RecordingDetailsFragment recordingDetailsFragment) {
+    return toBuilder()
+        .fromRecording(recordingDetailsFragment)
+        .build();
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder recordingDetailsFragment(RecordingDetailsFragment newRecordingDetailsFragment);
-    public abstract Builder entitlements(ChannelEventFragment.EventEntitlements eventEntitlements);
-    public abstract Builder personalEventInfo(PersonalEventInfo personalEventInfo);
+    public abstract Builder entitlements(@Nullable ChannelEventFragment.EventEntitlements eventEntitlements);
+    public abstract Builder personalEventInfo(@Nullable PersonalEventInfo personalEventInfo);
     public abstract Builder channelEventFragment(ChannelEventFragment channelEventFragment);
-    public abstract Builder channelId(String channelId);
+    public abstract Builder channelId(@Nullable String channelId);
+
+    /**
+     * Sets the recording together with the channel event, entitlements and personal event info
+     * derived from it. The channel id is left as it is.
+     */
+    public Builder fromRecording(RecordingDetailsFragment newRecordingDetailsFragment) {
+      // The recording, its event() and the event's fragments must be non-null, or this throws
+      // NullPointerException.
+      ChannelEventFragment newChannelEventFragment = newRecordingDetailsFragment.event().fragments().channelEvent();
+      // Entitlements and personalEventInfo are set even when null, so that no value of an earlier
+      // recording stays behind.
+      return recordingDetailsFragment(newRecordingDetailsFragment)
+          .channelEventFragment(newChannelEventFragment)
+          .entitlements(newChannelEventFragment.eventEntitlements())
+          .personalEventInfo(newChannelEventFragment.personalEventInfo() != null ? newChannelEventFragment.personalEventInfo().fragments().personalEventInfo() : null);
+    }
+
     public abstract RecordingDetails build();
   }
 }
